The method that builds a service order from a request mixes three kinds of assignment in one flat list. Fixed values for any generated order, values copied from the request and values that exist only when the request has an ativo are interleaved. The fixed ones sit in three separate spots, so it is hard to tell what a new order always starts with or to spot a missing field. Make each kind readable on its own. The resulting order must hold exactly the same values as today, with or without an ativo, and callers must not need any change.

buildOrdemServicoSolicitacaoServico creates an OrdemServico and sets its fields in one run of setters. Reading down it, I meet two dates, then a few values from the request, then a conditional block for the ativo, then the generated mark, then more request values, then the status, then the last request values. Nothing in it is wrong, but the sequence follows no rule, and the reader has to sort the lines mentally to answer simple questions.

The cause is that three sources of data share one method. The first source is the act of generating: setDataCadastro, setDataEmissao, setGerado and setStatus receive values that do not depend on the request at all. The second is the request itself, which supplies the stop time, description, company, priority, requester, service type and the stopped flag. The third is the request's ativo, which may be null and supplies the equipment and the cost center. Someone who wants to change how a generated order starts out has to pick its four fields from three places.

I give each source its own private step and let the public method create the order, run the steps and return it. The public name, its empty parameter list and its return type remain, so existing calls compile as they are. The steps are private because none of them yields a usable order alone, and offering them outside would invite half-filled objects. Each receives the order being filled, and the two that need the request read solicitacaoServico from the field, just as the present lines do.

I considered only reordering the setters and putting a comment above each group. That is smaller, but nothing then stops the next field from landing in the wrong group, whereas a named method asks the question where the line is written. I also considered holding the ativo in a local variable to avoid calling getAtivo three times. It saves little, needs its type imported, and is a separate matter from the grouping, so I leave those calls alone. The two new Date() calls also stay separate: a Date is mutable, and today the two fields do not share an instance.

Take a request with the description "Trocar rolamento" and a null ativo. Under the present lines the order gets that description, the SIM and ABERTO values and the two current dates, while the conditional block is skipped, so neither setEquipamento nor setCentroCusto is called. Under the new lines the generation step sets the dates, SIM and ABERTO, the request step sets the description and its companions, and the ativo step finds null and does nothing. The order is the same.

Now take the same request with an ativo whose cost center is "Usinagem". Today the block sets the equipment to that ativo and the cost center to the one it returns. The ativo step holds the same condition and the same two assignments, so the result matches. If the ativo exists but has no cost center, null is passed to setCentroCusto both before and after.

What does shift is the order in which setters run. The generated mark and the status are now set before the request is read, and the ativo is read after the remaining request values. I expect these setters to be plain assignments to different fields, which is worth a quick check on OrdemServico. Failures keep their outcome: a null request still throws at getDataHoraParada, and a missing usuario, usuarioBasico or pessoa owner in that chain still throws at the requester line. In each case no order is returned, so nobody can observe how far it was filled. The comment about that requirement stays beside the line it describes.

A test should pin the full set of fields for two requests, one with an ativo and one without, comparing each field with its source and checking the SIM and ABERTO values. For the request without an ativo it should assert that equipment and cost center are unset. The dates are better checked as lying between moments taken before and after the call than as equal to each other, since they come from two separate readings of the clock.

@@ -49,24 +49,46 @@
      */
     public OrdemServico buildOrdemServicoSolicitacaoServico() {
         OrdemServico osGerada = new OrdemServico();
+        preencherDadosGeracao(osGerada);
+        copiarDadosSolicitacao(osGerada);
+        copiarDadosAtivo(osGerada);
+        return osGerada;
+    }
+
+    /**
+     * Sets what does not depend on the request: every generated order starts open, marked as
+     * generated and dated now.
+     */
+    private void preencherDadosGeracao(OrdemServico osGerada) {
         osGerada.setDataCadastro(new Date());
         osGerada.setDataEmissao(new Date());
+        osGerada.setGerado(EnumConstantsMentorSimNao.SIM.getValue());
+        osGerada.setStatus(EnumConstStatusOrdemServico.ABERTO.getValue());
+    }
+
+    /**
+     * Copies the values taken from the request itself, whether or not it has an ativo.
+     */
+    private void copiarDadosSolicitacao(OrdemServico osGerada) {
         osGerada.setDataHoraParada(solicitacaoServico.getDataHoraParada());
         osGerada.setDescricaoServico(solicitacaoServico.getDescricao());
         osGerada.setEmpresa(solicitacaoServico.getEmpresa());
-        // Without an ativo, equipment and cost center stay unset.
+        osGerada.setPrioridade(solicitacaoServico.getPrioridade());
+        // Needs usuario, its usuarioBasico and that one's pessoa to be present.
+        osGerada.setSolicitante(solicitacaoServico.getUsuario().getUsuarioBasico().getPessoa());
+        osGerada.setTipoServico(solicitacaoServico.getTipoServico());
+        osGerada.setAtivoParado(solicitacaoServico.getAtivoParado());
+    }
+
+    /**
+     * Copies the values that come from the request's ativo. Without an ativo, equipment and cost
+     * center stay unset.
+     */
+    private void copiarDadosAtivo(OrdemServico osGerada) {
         if (solicitacaoServico.getAtivo() != null) {
             osGerada.setEquipamento(solicitacaoServico.getAtivo());
             osGerada.setCentroCusto(solicitacaoServico.getAtivo().getCentroCusto());
         }
-        osGerada.setGerado(EnumConstantsMentorSimNao.SIM.getValue());
-        osGerada.setPrioridade(solicitacaoServico.getPrioridade());
-        // Needs usuario, its usuarioBasico and that one's pessoa to be present.
-        osGerada.setSolicitante(solicitacaoServico.getUsuario().getUsuarioBasico().getPessoa());
-        osGerada.setStatus(EnumConstStatusOrdemServico.ABERTO.getValue());
-        osGerada.setTipoServico(solicitacaoServico.getTipoServico());
-        osGerada.setAtivoParado(solicitacaoServico.getAtivoParado());
-        return osGerada;
     }
 
 }
